The channel filter on the KPI result-share report (both the on-screen list and the Excel export) accepts only one channel code. To compare several channels a user must run the report once per channel and merge the results by hand. The report should accept several channel codes separated by commas and return the rows of all of them together, in both the list and the export.

When a channel is given, both methods run the same native lookup on t_dept. The statement has exactly two placeholders. The whole `teptCode` string is bound as "%code%" to the `dept_seq` LIKE and as the bare code to the `dept_no` equality. The resulting `dept_no` values become the IN list on `Rpt017.DEPT_NO`. The lookup always treats the input as a single code. So "D01,D02" binds "%D01,D02%" and "D01,D02", which probably matches no dept sequence and no dept number. The report then comes back filtered to an empty channel list. Users can only look at one channel per run.

I want each comma-separated code to contribute its own pair of conditions, "td.dept_seq like ? or td.dept_no = ?", all joined with OR. The statement text stays fixed apart from the number of repeated pairs, and every user value still travels as a bind parameter through `dao.args(sqlParam)`. The trailing "＃NOTCHECK" marker is kept at the end as before. I build the statement in a StringBuilder, which also gives the existing `sql.toString()` call a real purpose.

The query and export methods repeat the lookup line for line. A shared private helper would be tidier, but it would reshape both branches and the surrounding comments. I keep the duplication the file already has and apply the same change in both places, so the list view and the export keep filtering identically. The comment in `queryRpt017List` already warns that a filter change must be made in both.

Each piece is trimmed and empty pieces are skipped, so "D01, D02" and "D01,,D02" both work. One behaviour shift follows. A single code with surrounding spaces, such as " D01 ", is now trimmed before binding, where today it binds with its spaces. I consider that an improvement.

If the input holds only commas, no pair is appended. The statement would then end in "where  ＃NOTCHECK" and be invalid, so the lookup is skipped whenever `sqlParam` is empty. `teptCodeList` stays the empty list it was initialised to, and `deptList` is handed to `addIn` empty. That is the same outcome as a single code that matches nothing today.

Neither the branch path, the organisation scope on `BRANCH_CODE` nor `DATA_FLAG` is touched. A single code such as "D01" still binds exactly "%D01%" and "D01" against the same two conditions, so existing single-channel callers get the same rows.

A test should pin down four cases:
- "D01" binds two values and returns what it returns today.
- "D01,D02" binds "%D01%", "D01", "%D02%", "D02", and the result is the union of both channels.
- "," runs no t_dept query.
- The export returns the same rows as the list for the same multi-channel input.

@@ -103,19 +103,30 @@
             List<TDept> teptCodeList = new ArrayList<TDept>();
             List<String> deptList = new ArrayList<String>();
 
-            // Native SQL with two bind placeholders; the channel code typed by the user travels as
-            // parameters, not as part of the statement text.
-            String sql = "select td.dept_no from t_dept td where  td.dept_seq like ? or td.dept_no = ? ＃NOTCHECK";
+            // Native SQL with two bind placeholders per channel; the codes typed by the user travel
+            // as parameters, not as part of the statement text. Several channels may be given
+            // separated by commas, each adding its pair of conditions joined with OR.
+            StringBuilder sql = new StringBuilder("select td.dept_no from t_dept td where ");
             List<String> sqlParam = new ArrayList<String>();
             // Example: channel "D01" binds "%D01%" to the LIKE, matching every dept whose dept_seq
             // contains D01 anywhere, and "D01" to the equality, so the channel itself is returned
-            // even if its own sequence lacks its number.
-            sqlParam.add("%" + teptCode + "%");
-            sqlParam.add(teptCode);
+            // even if its own sequence lacks its number. "D01,D02" binds four values.
+            for (String code : teptCode.split(",")) {
+                String channel = code.trim();
+                if (channel.isEmpty()) {
+                    continue;
+                }
+                sql.append(sqlParam.isEmpty() ? "" : " or ").append("td.dept_seq like ? or td.dept_no = ?");
+                sqlParam.add("%" + channel + "%");
+                sqlParam.add(channel);
+            }
+            sql.append(" ＃NOTCHECK");
 
             // Each row maps onto a TDept; only dept_no is selected, so deptNo is the only field
-            // read in the loop below.
-            teptCodeList = dao.findAll(sql.toString(), TDept.class, dao.args(sqlParam));
+            // read in the loop below. Input of commas only leaves the list empty and runs no lookup.
+            if (!sqlParam.isEmpty()) {
+                teptCodeList = dao.findAll(sql.toString(), TDept.class, dao.args(sqlParam));
+            }
 
             if (!teptCodeList.isEmpty()) {
                 for (TDept tDept : teptCodeList) {
@@ -186,14 +197,24 @@
             List<TDept> teptCodeList = new ArrayList<TDept>();
             List<String> deptList = new ArrayList<String>();
 
-            // Same channel lookup as in queryRpt017List, bound with "%code%" for the sequence and
-            // the bare code for the exact match.
-            String sql = "select td.dept_no from t_dept td where  td.dept_seq like ? or td.dept_no = ? ＃NOTCHECK";
+            // Same channel lookup as in queryRpt017List: each comma-separated code binds "%code%"
+            // for the sequence and the bare code for the exact match.
+            StringBuilder sql = new StringBuilder("select td.dept_no from t_dept td where ");
             List<String> sqlParam = new ArrayList<String>();
-            sqlParam.add("%" + teptCode + "%");
-            sqlParam.add(teptCode);
-
-            teptCodeList = dao.findAll(sql.toString(), TDept.class, dao.args(sqlParam));
+            for (String code : teptCode.split(",")) {
+                String channel = code.trim();
+                if (channel.isEmpty()) {
+                    continue;
+                }
+                sql.append(sqlParam.isEmpty() ? "" : " or ").append("td.dept_seq like ? or td.dept_no = ?");
+                sqlParam.add("%" + channel + "%");
+                sqlParam.add(channel);
+            }
+            sql.append(" ＃NOTCHECK");
+
+            if (!sqlParam.isEmpty()) {
+                teptCodeList = dao.findAll(sql.toString(), TDept.class, dao.args(sqlParam));
+            }
 
             if (!teptCodeList.isEmpty()) {
                 for (TDept tDept : teptCodeList) {
